Starting a search often leaves its outcome out of view. If the list is scrolled down, the loading bar is off screen, so nothing shows that a search is running. When new results arrive, the list stays at the old scroll position instead of starting at the top. The on-screen keyboard also stays open over the results. The loading bar should stay visible below the app bar, new results should start from the top, and the keyboard should close however the search is started. Coming back to unchanged results should still keep the scroll position.

I start with what the screen does when a search begins. The loading bar is the first `item` inside the `LazyColumn`, emitted only while `loading` is true. As list content it scrolls with everything else, so it can only be seen when the list is at its very top. A user who has scrolled down and then taps the search icon in the app bar gets no sign that anything is happening.

The second problem is the scroll position. The `LazyColumn` is called with only a modifier, so it remembers its own list state internally. That state belongs to the call and not to the content, so replacing `searchData` with the results of another query does not reset it. The user then reads the new results from somewhere in the middle, and may not realise that there are matches above.

The third problem is the keyboard. `KeyboardActions(onSearch = { searchViewModel.search() })` only forwards to the view model, and the search icon and the history entry do the same. Compose does not close the keyboard for an `ImeAction.Search`, so it stays up and covers the lower part of the list. All three faults have the same effect: the search runs, but its outcome is partly or wholly hidden.

A concrete case makes the first two visible. Suppose the list is scrolled so that the first visible index is 25, and the user searches again. Under the present lines `loading` becomes true and the bar is placed at index 0, far above the viewport, so the screen looks unchanged. When the new `searchData` arrives with, say, 40 rows, the list still sits around index 25. Under the new lines the bar appears directly below the app bar, and the new results are drawn with a fresh `LazyListState()`, whose first visible index is 0 and whose offset is 0.

For the bar, the simplest reliable place is the `topBar` slot, below `TopAppBarComponent`. `Scaffold` does not stack several children of that slot vertically, so the two need a `Column` around them. The content already applies `paddingValues`, which follows the height of the top bar, so the list moves down by the height of the bar while it shows and nothing is covered. I could keep the bar in the list and scroll to the top on every search, but it would disappear again as soon as the user scrolled during a slow request.

For the scroll position, the obvious tool is a `LaunchedEffect` keyed on `searchData` that calls `scrollToItem(0)`. I reject it because a `LaunchedEffect` also runs whenever the screen enters the composition again. If a user opens an album from the results and comes back, the effect would throw away the restored position even though the results are the same. That would trade one annoyance for another.

Instead I create the list state with `rememberSaveable`, passing `searchData` as an input and `LazyListState.Saver` as the saver. When the input changes during composition, `init` runs and gives a state at the top. When the screen is composed again after navigation, the saved value is restored, provided that the navigator keeps saveable state for the screen, which it probably does but which is worth checking. `searchData` is collected without an initial value, so it is a `StateFlow` and its current value is there on the first composition. The restored state is therefore not discarded by a brief null.

This choice ties the reset to the data and not to the button press. If a repeated search yields a value equal to the current one, the `StateFlow` emits nothing and the position stays where it was. I accept that, because the list on screen has not changed, and the bar still shows that the search ran. If the view model published one search in several steps, each step would reset the position. The single `loading` flag suggests that it does not, but I should confirm that in `SearchViewModel`.

The switch from history to results also changes the input, because `searchData` goes from null to a value. The first results therefore start from the top as well, even if a long history had been scrolled.

For the keyboard I use `LocalSoftwareKeyboardController` and call `hide()` before each of the three calls to the view model. Clearing focus through the focus manager would also close it, but it would take focus away from the text field, and that matters to someone using a hardware keyboard or a directional pad. With `hide()` the field keeps its focus, and a tap on it brings the keyboard back for refining the query. The controller is nullable, so the calls use `?.`, and where there is none the search simply proceeds. The history entry still passes its own text to `search(it)`, and deleting the history is left alone because it is not a search.

Nothing changes in which search is run or when: the keyboard action and the icon still call `search()` without an argument. The comment at the top of the file says that the loading bar sits at the top, which is now too vague, so I make it say that the bar is outside the list and also describe the scroll reset and the keyboard. The comment beside the old bar goes away with the bar, since the list no longer contains it.

A Compose UI test should pin down four things. With the list scrolled down and `loading` set to true, the progress indicator must be displayed. With the list scrolled down and a different `searchData` emitted, the first heading must be displayed. With the screen removed and restored through a state restoration tester while `searchData` stays the same, the earlier position must still be there. Finally, with a fake keyboard controller, `hide()` must be called once for the keyboard action, once for the icon and once for a click on a history entry.

@@ -4,7 +4,9 @@
  * searchData. While it is null, the list shows the search history: an entry searches again, and
  * delete clears all of it. Once searchData is set, the list shows three sections, each with a
  * heading and a "no data" row when it is empty. Opening an album or artist goes through small
- * helper objects built from the navigator. A loading bar sits at the top in either view.
+ * helper objects built from the navigator. A loading bar sits below the app bar in either view,
+ * outside the list, so scrolling never hides it. Starting a search hides the keyboard, and new
+ * results are shown from the top of the list.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -12,11 +14,13 @@
 import org.koin.compose.koinInject
 import live.alist.mpv.musicml.config.BackgroundConfig
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,8 +41,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +73,11 @@
     // The history is a plain flow with no current value, so it starts as an empty list until its
     // first emission.
     val historyList by searchViewModel.searchHistoryList.collectAsState(emptyList())
+    // A new searchData gets a new list state, so its results start at the top. The state is
+    // saveable, so coming back to the same results keeps the scroll position.
+    val listState = rememberSaveable(searchData, saver = LazyListState.Saver) { LazyListState() }
+    // Hidden whenever a search starts, because the keyboard would cover the results.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered per navigator, so one helper serves every album row across recompositions.
     val openAlbum = remember(navigator) { SearchResultAlbumNavigation(navigator) }
     // Only the first two entries of searchBrash are used, so the list must hold at least two.
@@ -75,34 +86,43 @@
         modifier = Modifier.brashColor(backgroundConfig.searchBrash[0], backgroundConfig.searchBrash[1]),
         containerColor = Color.Transparent,
         topBar = {
-            TopAppBarComponent(
-                title = {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = searchViewModel::onQueryChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        placeholder = { Text(stringResource(R.string.search_music_album_artist)) },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { searchViewModel.search() }),
-                    )
-                },
-                navigationIcon = {
-                    XyIconButton(onClick = { navigator.goBack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+            // The loading bar is part of the top bar and not of the list, so it stays visible
+            // however far the list is scrolled.
+            Column {
+                TopAppBarComponent(
+                    title = {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = searchViewModel::onQueryChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            placeholder = { Text(stringResource(R.string.search_music_album_artist)) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = {
+                                keyboardController?.hide()
+                                searchViewModel.search()
+                            }),
+                        )
+                    },
+                    navigationIcon = {
+                        XyIconButton(onClick = { navigator.goBack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+                        }
+                    },
+                    actions = {
+                        XyIconButton(onClick = {
+                            keyboardController?.hide()
+                            searchViewModel.search()
+                        }) {
+                            Icon(Icons.Default.Search, stringResource(R.string.search_box_icon))
+                        }
                     }
-                },
-                actions = {
-                    XyIconButton(onClick = { searchViewModel.search() }) {
-                        Icon(Icons.Default.Search, stringResource(R.string.search_box_icon))
-                    }
-                }
-            )
+                )
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     ) { paddingValues ->
-        LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Shown at the top in both views, above the history or the results.
-            if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        LazyColumn(Modifier.fillMaxSize().padding(paddingValues), state = listState) {
             // Copying the delegated state to a local lets Kotlin smart-cast it to non-null in the
             // else branch.
             val data = searchData
@@ -115,7 +135,10 @@
                             SearchRecordComponent(
                                 list = historyList,
                                 tabName = stringResource(R.string.search_history),
-                                onClick = { searchViewModel.search(it) },
+                                onClick = {
+                                    keyboardController?.hide()
+                                    searchViewModel.search(it)
+                                },
                                 onDelete = { searchViewModel.clearHistory() },
                             )
                         }
